The question-bank screen writes out the same display rule for every tile: show the number, then pick the blue or grey title background depending on whether it is above zero. That rule is spelled out 21 times, and each copy names the count twice, so one wrong field leaves a tile whose colour contradicts its number, and any change of colour or threshold means touching every copy. State the rule in one place and have every tile follow it. Nothing on screen should change: same numbers, same backgrounds, and the same counts in the 理论 and 实操 slots.

The painting code takes the loaded statistics and goes tile by tile. For each tile it does two things: it writes the count into a number view by appending an empty string, and it sets the background of the matching title view with a conditional that chooses shape_solid_f4f8ff_4 when the count is above zero and shape_solid_f9f9f9_4 otherwise. Nothing about that pair of statements varies except the two views and the count.

Counting the copies, there are 21 of these pairs, so 42 statements. Nineteen tiles are painted on a load in either mode; the extra two pairs exist because the middle slots have one version for 理论 and another for 实操. The comment beside the first tile already says that every tile follows this rule, which is a promise the code keeps only by repetition. A comment cannot hold 21 conditionals together; a single method can.

The risk is concrete. Each pair names its count twice, once for the text and once for the comparison, and also names two views whose identifiers differ only by a suffix. The answer tiles make this easiest to see: aNum, bNum, cNum and so on differ by one letter, in long lines that otherwise look identical. If someone copies the D pair to make another and forgets one of the two fields, it compiles and shows a plausible number on the wrong background. I find no such slip today, so this is prevention rather than a repair of a visible fault.

The second cost is in changing the look. If the grey shape is replaced, or the threshold stops being zero, every one of the 21 conditionals has to change in step. Missing one leaves a single tile out of line with its neighbours, and that tile may be the one whose count is rarely zero, so nobody spots it for a while.

What I want is a private method in this fragment, showTileCount, that receives the number view, the title view and the count, and does both jobs. Each tile then becomes one call that names its count once. The text and the background cannot disagree any more, because both come from the same parameter. The explanation of the rule moves onto that method, where it describes the code directly beneath it.

I consider going further and driving everything from a table of views and counts walked in a loop. I decide against it. The counts are separate public fields on the entity, so a table would have to be built by hand from exactly the same names, and the two middle slots would still need a mode check while building it. That gives more machinery and the same number of entries. Plain calls keep each line readable, and a compile error or stack trace still points at one tile.

Another option is to extract only the background choice, as a method that returns a drawable id. That removes the repeated conditional but leaves the count named twice per tile, which is the half of the problem that lets number and colour drift apart. Taking the whole pair is barely more work and closes that gap, so I prefer it.

The parameter type deserves a moment. The count fields are declared on the entity, outside this class, and are probably int. I make the parameter long, because an int widens to it without a cast and prints the same digits. It also removes a trap: TextView has a setText overload that takes an int and treats it as a string resource id, so with an int parameter a later simplification to setText(count) would compile and fail at run time. With long that simplification does not compile. I still build the text by appending an empty string, as the present lines do.

The mode split has to survive untouched. In 理论 the first middle slot takes highFrequencyNum and the second takes errorNum; in 实操 they take errorNum and collectNum. Only the bodies of the two branches get shorter; the conditions and the pairing of slot to count stay as they are. The activity hosting this fragment creates one page for each of those two mode strings, so both branches are in live use. For any other mode string neither branch runs, and the slots keep their earlier text, exactly as now.

Take a 实操 page with errorNum 3 and collectNum 0. The present lines put "3" in tvOrderChangkao and give tvOrderChangkaoTitle the f4f8ff shape, then put "0" in tvOrderError and give tvOrderErrorTitle the f9f9f9 shape. Under the new lines the first call passes 3, which is above zero, and the second passes 0, which is not. The texts are again "3" and "0" and the shapes are the same two. The separate collect tile also receives collectNum, so it shows "0" on f9f9f9 both before and after.

For a second case, suppose totalNum is 0 and a later load brings 120. Today the first load shows "0" on the f9f9f9 shape, and the second replaces both with "120" and the f4f8ff shape. The shared method sets a background in both outcomes, never only in one, so a tile that was grey turns blue again on the next load. That matters because the same views are painted repeatedly; a version that only handled the positive case would leave stale colours behind. A negative count, should one ever arrive, still falls to f9f9f9, since the comparison remains strictly greater than zero.

The order of work also stays the same: the entity is stored in the field first, then the tiles are painted from top to bottom, with text before background in each. I keep the assignment where it is, ahead of the first call, because its comment says that the click handler relies on seeing the same numbers as the user. The click handler itself has its own checks on the counts, and I leave those alone; they decide which screen to open, which is a different question from how a tile looks.

Two comments need attention. The passage next to the total tile that explains the rule, with its example of a zero total, belongs with the shared method, so it moves there. The comment above the question-type tiles says they use the same positive-count background rule, which is redundant once every tile visibly goes through one method, so it shrinks to naming the three types. The remarks about the mode-dependent slots and about collectNum appearing twice in practical mode remain true and stay.

A test should fix what the user sees rather than the new method. I would feed an entity in which every count is different, including some zeros, and check each number view and the background of its title, once in 理论 and once in 实操. Distinct values matter, because the mistake still possible after this change is passing the wrong count or a mismatched title view to a call, and equal counts would hide it. A second load on the same views, with a zero becoming positive and a positive becoming zero, would confirm that both backgrounds are reapplied.

@@ -342,73 +342,68 @@
 
         // Cached before painting, so onViewClicked checks the same numbers the user sees.
         this.entity = entity;
-        tvOrderAll.setText(entity.totalNum + "");
-        // Every tile follows this rule. A count above zero gets the f4f8ff shape, and zero or
-        // below gets the f9f9f9 shape. For example, totalNum 0 shows "0" on the f9f9f9 shape, and
-        // tapping that tile returns early.
-        tvOrderAllTitle.setBackgroundResource(entity.totalNum > 0 ? R.drawable.shape_solid_f4f8ff_4 : R.drawable.shape_solid_f9f9f9_4);
+        showTileCount(tvOrderAll, tvOrderAllTitle, entity.totalNum);
 
         // The two middle slots depend on the mode. Theory shows the high-frequency and error
         // counts, and practical shows the error and collection counts, matching the renamed
         // titles. For example, practical with errorNum 3 and collectNum 0 shows 3 under 错题 and 0
         // under 收藏. With any other mode string, both slots keep their earlier text.
         if (mParam1.equals("理论")) {
-            tvOrderChangkao.setText(entity.highFrequencyNum + "");
-            tvOrderChangkaoTitle.setBackgroundResource(entity.highFrequencyNum > 0 ? R.drawable.shape_solid_f4f8ff_4 : R.drawable.shape_solid_f9f9f9_4);
-            tvOrderError.setText(entity.errorNum + "");
-            tvOrderErrorTitle.setBackgroundResource(entity.errorNum > 0 ? R.drawable.shape_solid_f4f8ff_4 : R.drawable.shape_solid_f9f9f9_4);
+            showTileCount(tvOrderChangkao, tvOrderChangkaoTitle, entity.highFrequencyNum);
+            showTileCount(tvOrderError, tvOrderErrorTitle, entity.errorNum);
         } else if (mParam1.equals("实操")) {
-            tvOrderChangkao.setText(entity.errorNum + "");
-            tvOrderChangkaoTitle.setBackgroundResource(entity.errorNum > 0 ? R.drawable.shape_solid_f4f8ff_4 : R.drawable.shape_solid_f9f9f9_4);
-            tvOrderError.setText(entity.collectNum + "");
-            tvOrderErrorTitle.setBackgroundResource(entity.collectNum > 0 ? R.drawable.shape_solid_f4f8ff_4 : R.drawable.shape_solid_f9f9f9_4);
+            showTileCount(tvOrderChangkao, tvOrderChangkaoTitle, entity.errorNum);
+            showTileCount(tvOrderError, tvOrderErrorTitle, entity.collectNum);
         }
 
         // In practical mode collectNum is painted here as well as in the second middle slot.
-        tvOrderCollect.setText(entity.collectNum + "");
-        tvOrderCollectTitle.setBackgroundResource(entity.collectNum > 0 ? R.drawable.shape_solid_f4f8ff_4 : R.drawable.shape_solid_f9f9f9_4);
-        tvOrderXtsd.setText(entity.xtsdNum + "");
-        tvOrderXtsdTitle.setBackgroundResource(entity.xtsdNum > 0 ? R.drawable.shape_solid_f4f8ff_4 : R.drawable.shape_solid_f9f9f9_4);
-
-
-        // Question-type counts (judge, single choice, multiple choice) use the same positive-count
-        // background rule.
-        tvTypeJudge.setText(entity.judgeNum + "");
-        tvTypeJudgeTitle.setBackgroundResource(entity.judgeNum > 0 ? R.drawable.shape_solid_f4f8ff_4 : R.drawable.shape_solid_f9f9f9_4);
-        tvTypeRadio.setText(entity.radioNum + "");
-        tvTypeRadioTitle.setBackgroundResource(entity.radioNum > 0 ? R.drawable.shape_solid_f4f8ff_4 : R.drawable.shape_solid_f9f9f9_4);
-        tvOrderMulti.setText(entity.multiNum + "");
-        tvOrderMultiTitle.setBackgroundResource(entity.multiNum > 0 ? R.drawable.shape_solid_f4f8ff_4 : R.drawable.shape_solid_f9f9f9_4);
+        showTileCount(tvOrderCollect, tvOrderCollectTitle, entity.collectNum);
+        showTileCount(tvOrderXtsd, tvOrderXtsdTitle, entity.xtsdNum);
+
+
+        // Question-type counts for judge, single-choice and multiple-choice questions.
+        showTileCount(tvTypeJudge, tvTypeJudgeTitle, entity.judgeNum);
+        showTileCount(tvTypeRadio, tvTypeRadioTitle, entity.radioNum);
+        showTileCount(tvOrderMulti, tvOrderMultiTitle, entity.multiNum);
 
 
         // Content-form counts for picture, video and text questions.
-        tvContentPic.setText(entity.picNum + "");
-        tvContentPicTitle.setBackgroundResource(entity.picNum > 0 ? R.drawable.shape_solid_f4f8ff_4 : R.drawable.shape_solid_f9f9f9_4);
-        tvContentVideo.setText(entity.videoNum + "");
-        tvContentVideoTitle.setBackgroundResource(entity.videoNum > 0 ? R.drawable.shape_solid_f4f8ff_4 : R.drawable.shape_solid_f9f9f9_4);
-        tvContentTxt.setText(entity.wordNum + "");
-        tvContentTxtTitle.setBackgroundResource(entity.wordNum > 0 ? R.drawable.shape_solid_f4f8ff_4 : R.drawable.shape_solid_f9f9f9_4);
+        showTileCount(tvContentPic, tvContentPicTitle, entity.picNum);
+        showTileCount(tvContentVideo, tvContentVideoTitle, entity.videoNum);
+        showTileCount(tvContentTxt, tvContentTxtTitle, entity.wordNum);
 
 
         // Counts per answer letter, A to F, each with its own tile.
-        tvAnswerA.setText(entity.aNum + "");
-        tvAnswerATitle.setBackgroundResource(entity.aNum > 0 ? R.drawable.shape_solid_f4f8ff_4 : R.drawable.shape_solid_f9f9f9_4);
-        tvAnswerB.setText(entity.bNum + "");
-        tvAnswerBTitle.setBackgroundResource(entity.bNum > 0 ? R.drawable.shape_solid_f4f8ff_4 : R.drawable.shape_solid_f9f9f9_4);
-        tvAnswerC.setText(entity.cNum + "");
-        tvAnswerCTitle.setBackgroundResource(entity.cNum > 0 ? R.drawable.shape_solid_f4f8ff_4 : R.drawable.shape_solid_f9f9f9_4);
-        tvAnswerD.setText(entity.dNum + "");
-        tvAnswerDTitle.setBackgroundResource(entity.dNum > 0 ? R.drawable.shape_solid_f4f8ff_4 : R.drawable.shape_solid_f9f9f9_4);
-        tvAnswerE.setText(entity.eNum + "");
-        tvAnswerETitle.setBackgroundResource(entity.eNum > 0 ? R.drawable.shape_solid_f4f8ff_4 : R.drawable.shape_solid_f9f9f9_4);
-        tvAnswerF.setText(entity.fNum + "");
-        tvAnswerFTitle.setBackgroundResource(entity.fNum > 0 ? R.drawable.shape_solid_f4f8ff_4 : R.drawable.shape_solid_f9f9f9_4);
+        showTileCount(tvAnswerA, tvAnswerATitle, entity.aNum);
+        showTileCount(tvAnswerB, tvAnswerBTitle, entity.bNum);
+        showTileCount(tvAnswerC, tvAnswerCTitle, entity.cNum);
+        showTileCount(tvAnswerD, tvAnswerDTitle, entity.dNum);
+        showTileCount(tvAnswerE, tvAnswerETitle, entity.eNum);
+        showTileCount(tvAnswerF, tvAnswerFTitle, entity.fNum);
 
         // Counts of judge questions whose answer is true or false.
-        tvJudgeTrue.setText(entity.trueNum + "");
-        tvJudgeTrueTitle.setBackgroundResource(entity.trueNum > 0 ? R.drawable.shape_solid_f4f8ff_4 : R.drawable.shape_solid_f9f9f9_4);
-        tvJudgeFalse.setText(entity.falseNum + "");
-        tvJudgeFalseTitle.setBackgroundResource(entity.falseNum > 0 ? R.drawable.shape_solid_f4f8ff_4 : R.drawable.shape_solid_f9f9f9_4);
+        showTileCount(tvJudgeTrue, tvJudgeTrueTitle, entity.trueNum);
+        showTileCount(tvJudgeFalse, tvJudgeFalseTitle, entity.falseNum);
+    }
+
+    /**
+     * Paints one tile: writes its count and sets the title background by the rule all tiles share.
+     * A count above zero gets the f4f8ff shape, and zero or below gets the f9f9f9 shape. For
+     * example, totalNum 0 shows "0" on the f9f9f9 shape, and tapping that tile returns early.
+     *
+     * @param countView view that shows the number
+     * @param titleView matching _title view, which carries the background
+     * @param count     number of questions behind the tile. It is a long so that it can never be
+     *                  passed to setText(int), which expects a string resource id.
+     */
+    private void showTileCount(TextView countView, TextView titleView, long count) {
+        countView.setText(count + "");
+        // Both outcomes set a background, because the same views are painted again on every load.
+        if (count > 0) {
+            titleView.setBackgroundResource(R.drawable.shape_solid_f4f8ff_4);
+        } else {
+            titleView.setBackgroundResource(R.drawable.shape_solid_f9f9f9_4);
+        }
     }
 
     /**
